The view holder offers one chainable setter, and it only accepts a String. Everything else a row needs means leaving the chain: styled text, text from a string resource (with or without format arguments), an image resource, a child's visibility, a click on a child, or a click or long click on the whole row. Binding code therefore fills up with lookups, casts and local variables. We want all of these available on the holder in the same chained style, so a row can be bound in one readable sequence. Existing calls must keep compiling and behave exactly as they do now.

The holder already has the right idea but stops after one step. Its setText takes an id and a String, casts the found view to TextView, sets the text and returns this. That return value promises a chain, yet there is nothing else to chain to. As soon as a row has an icon, a hidden badge or a tap handler, the caller has to go back to findView or getItemView and work on raw views.

That is what binding code in the program does today. Adapters fetch an ImageView or a TextView through findView, sometimes with a cast, and several of them call getItemView only to attach a click or long click listener to it. Each of those steps is a small operation on one view, which is what this class exists to make short.

The String parameter is a limit of its own. TextView accepts any CharSequence, so a styled value cannot go through the holder unless the caller flattens it first. Take a Spanned "Hot" with a colour span: under the present signature, passing it directly does not compile, and calling toString on it gives plain "Hot" with the colour gone. With a CharSequence overload the same object reaches the TextView untouched and the span survives.

I keep the String method and add an overload beside it; I do not widen its parameter. Other classes are compiled against the String signature, and that method also consults SwordProxy with its own numeric id before running local code. Changing the parameter type would disturb both. A String argument, and a literal null too, still resolve to the String version because it is the more specific of the two, so those calls keep their present route.

The new setters do not get a SwordProxy check. Each existing check carries a specific number, and I have no valid number to give a new method; inventing one could collide with something or mean nothing. I route the new methods through getItemView and findView, which keep their checks, so a replacement of either lookup still takes effect for the new setters. The header comment currently says that all instance methods consult the proxy first, which would become false, so it has to name the ones that do and explain the rest.

For string resources, the context field is the natural source. The holder already keeps it, and its getText and getString do the resolving. I want one method that takes a resource id and optional format arguments, and the case without arguments deserves care. If the resource reads "50%", sending it through getString with an empty argument array would run it through formatting, which fails on the lone percent sign. So with no arguments I use getText, which returns "50%" as written and also keeps any markup in the resource. With a resource of "%1$d fans" and the argument 12, getString produces "12 fans".

That overload has one consequence for callers: an int in second position is now read as a resource id. Today setText with an id and a number such as 12 does not compile. Afterwards it compiles and looks up resource 12, which most likely fails at run time. TextView has the same trap with its own int overload, so Android developers know it, and I accept it for the sake of a consistent name; the comment on the method should say plainly that the number is a resource id.

Visibility takes the platform constants and not a boolean. A boolean would force me to choose between GONE and INVISIBLE for the false case, and rows legitimately need both, depending on whether the layout should close up. The image setter is equally thin: it takes a drawable resource id and requires the id to name an ImageView, as setText requires a TextView. Images loaded from the network stay outside the holder, since that work belongs to whatever loader the adapter uses.

Clicks come in two shapes. One takes a child id, the other applies to the row itself, and the row also gets a long click variant because adapters attach those as well. I give the row methods names containing Item so they cannot be mistaken for the child version. Passing null for a child removes the handler, but the platform's setOnClickListener still leaves the view clickable, so such a child keeps swallowing taps that the row might expect. I document this and leave it alone, because silently switching clickable off would also alter buttons that are clickable by design.

Recycling is the other thing a reader of this class should know. A setter changes the view and nothing resets it: if one bind hides a badge with View.GONE and the next bind for the same holder never mentions the badge, it stays hidden. That is already true of the text set today, but with visibility and listeners in the chain it becomes easier to trip over. I put it in a class comment, together with the rule that every setter returns the holder, so the setText comment need not repeat the chaining remark.

A missing id behaves the same throughout. findView gives null for it, and the present setText then fails with a NullPointerException when it calls the TextView. The new child setters fail the same way at the call that names the wrong id. I prefer that to skipping quietly, since a wrong id is a layout mistake and a silent setter would hide it. Subclasses of the holder, if there are any, probably still need a check for methods with the same names and a different return type.

Tests should pin a few points. Each setter returns the same holder instance. A Spanned passed as text arrives with its spans. A resource containing a bare percent sign works without arguments, and a formatted one picks up its values. The row listeners land on the item view, and the child listener lands only on the named child. Finally, a call with a String, and one with a literal null, should still compile and select the String method.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder that caches child views by id in a SparseArray, so repeated lookups of an
- * id skip findViewById. The static factories and the instance methods, apart from the constructor,
+ * id skip findViewById. The static factories, getItemView, findView and the String form of setText
  * each first call SwordProxy when SwordSwitches.switches3 is non-null and return its result if it
- * reports support. Otherwise the local code runs.
+ * reports support. Otherwise the local code runs. The other setters have no SwordProxy id of their
+ * own. They reach their view through getItemView or findView, so a replacement of either applies.
  */
 package ui.holder2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -20,10 +22,17 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+/**
+ * Every setter returns this holder, so a row can be bound in a single chain. Nothing is reset when
+ * a row is recycled, so each bind has to set every value that an earlier bind may have changed.
+ */
 public class SparseViewHolder extends RecyclerView.ViewHolder {
 
     private SparseArray<View> viewCache;
 
+    /**
+     * Resolves the string resources passed to setText.
+     */
     private Context context;
 
     /**
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Listens for clicks on the whole row.
+     */
+    public SparseViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        getItemView().setOnClickListener(listener);
+        return this;
+    }
+
+    public SparseViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        getItemView().setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * A null lookup is still stored, but get returns null for it, so a missing id is searched
      * again on every call. The unchecked cast fails at the caller if T does not match the view.
      */
@@ -94,7 +116,24 @@
     }
 
     /**
-     * The id must name a TextView. It returns this so calls can be chained.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public SparseViewHolder setVisibility(int i, int visibility) {
+        findView(i).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Listens for clicks on one child. Null removes the listener, but the child stays clickable
+     * and keeps taking taps that would otherwise reach the row.
+     */
+    public SparseViewHolder setOnClickListener(int i, View.OnClickListener listener) {
+        findView(i).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The id must name a TextView, here and in the other forms of setText.
      */
     public SparseViewHolder setText(int i, String str) {
         if (SwordSwitches.switches3 != null) {
@@ -107,4 +146,31 @@
         return this;
     }
 
+    /**
+     * Keeps the spans of styled text.
+     */
+    public SparseViewHolder setText(int i, CharSequence text) {
+        ((TextView) findView(i)).setText(text);
+        return this;
+    }
+
+    /**
+     * The second argument is a string resource id, not a number to show. Without format arguments
+     * the resource is used as written, so a bare percent sign is safe and its styling is kept.
+     */
+    public SparseViewHolder setText(int i, int resId, Object... args) {
+        CharSequence text = args.length == 0
+                ? this.context.getText(resId)
+                : this.context.getString(resId, args);
+        return setText(i, text);
+    }
+
+    /**
+     * The id must name an ImageView.
+     */
+    public SparseViewHolder setImageResource(int i, int resId) {
+        ((ImageView) findView(i)).setImageResource(resId);
+        return this;
+    }
+
 }
